The command line entry point of IMSGUID only prints new random ids in their bare form. Someone troubleshooting often needs the typed form, which other code stores and compares, or the fixed ids for the deployment and for all identity sources, and today has to dig these out of the source. Please let the tool accept `-typed`, to print typed GUIDs, and `-reserved`, to print the fixed ids instead of random ones. The two should combine, and both go before the optional count. Invocations that work today must keep their output.

The main method describes itself as a tool for tests and troubleshooting, but it does just one thing. It starts with n at 1, reads a count from args[0] if there is one, and prints that many fresh ids through getId(). There is no way to ask for any other form of a GUID, or for a GUID that is not random.

Two things are missing for real troubleshooting. The first is the typed form. The class overrides getType() to return "ims", and the rest of the program does use typed GUIDs as strings: the Global class, for example, builds its own ALL_IDENTITY_SOURCES_ID from getTypedGuid(). A bare id from the tool therefore can't be compared directly with such a value. The second is the pair of fixed ids, DEPLOYMENT_ID and ALL_IDENTITY_SOURCES_ID, which callers pass around as configuration keys and compare against, yet which the tool never shows.

The cause is the argument handling. Whatever stands in args[0] goes straight to Integer.valueOf, so a word such as -typed can only end in a NumberFormatException. That is convenient for compatibility: any leading non-numeric word fails today, so giving two of them a meaning can't change a call that currently succeeds.

I want the options recognised by exact text and only ahead of the count. A looser rule, such as treating everything that begins with a dash as an option, would break an existing case: -4 is a valid integer, is raised to 1, and prints one id. With exact matching, -4 falls out of the option loop and reaches the same Math.max call as before. An unknown word like -foo also falls through to the number parsing and still throws NumberFormatException, so a mistyped option fails loudly without a separate usage message.

Only looking ahead of the count also settles trailing arguments. Today everything after args[0] is ignored, so "3 -typed" prints three bare ids. Scanning the whole array would turn those into typed ones. I would rather keep that call as it is and state the order in the Javadoc than let an argument that used to be inert start to matter.

Some concrete inputs. For "-typed 2", the present code hands "-typed" to Integer.valueOf and dies before printing anything. With the new handling, the loop sets the typed flag, moves on one position, stops at "2", and the count becomes 2, so two random GUIDs come out in typed form. For "-reserved", the present code throws in the same way, while the new code prints 0000-Global-0000 and then 0000-ID-Source-All-0000, and returns. With no arguments at all the loop never runs, n stays at 1, and one bare id is printed just as now.

The fixed ids need to be enumerable, so I keep a private unmodifiable list of the two constants. Finding them by reflection over the public static fields would pick up future constants by itself, but it is heavy for two values and leaves the order to the runtime. A list gives a stable order and is easy to read. Its price is that whoever adds another fixed id has to extend it too, so its comment says that. The list must also be declared below both constants, because static fields are initialised in textual order and an earlier position would capture nulls.

When -reserved is given, I skip the count altogether. There are exactly two values to show, and repeating or truncating them by a number makes no sense. That means "-reserved 5" prints the same two lines as "-reserved", and whatever follows is not even parsed. It is a deliberate choice, so it belongs in the Javadoc next to the order rule. The alternative of printing the fixed ids and then random ones would mix two kinds of output that a reader could not easily tell apart.

Both output paths need the same choice between the bare and the typed form, so I put it in one small private instance method beside getType() instead of repeating the conditional in two loops. It only picks between getTypedGuid() and getId(). I don't want to assemble the typed string here from the type and the id: the exact layout is the superclass's business, and a second version of it could drift. Global already relies on getTypedGuid() returning a String, so the method fits here without conversion.

Nothing changes for code that uses the class as a library. The constructors, the two public constants and their values, and getType() stay as they are, and everything new is private. The list is one more static object created when the class loads, holding references to instances that exist anyway. The only behaviour a caller can notice is that main accepts two leading words it used to reject.

A test can capture standard output and call main directly. It should pin down that no arguments give one line, that -4 still gives one line, and that "3 -typed" still gives three lines without the typed form. For the new behaviour, "-reserved" should give exactly the two fixed ids in order, and "-typed -reserved" and "-reserved -typed" should both equal getTypedGuid() of the two constants. "-typed 2" should give two distinct lines, and "-foo" should still throw NumberFormatException. Comparing against getTypedGuid() instead of a literal keeps the test independent of the layout of the typed form.

@@ -1,4 +1,8 @@
 package com.rsa.ims.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.rsa.common.GUID;
 
@@ -40,6 +44,14 @@
     public static final IMSGUID ALL_IDENTITY_SOURCES_ID = new IMSGUID("0000-ID-Source-All-0000");
 
     /**
+     * The fixed ids above, in the order in which the main method prints them. A new fixed id has
+     * to be added here as well. This list must stay below the constants it holds, because static
+     * fields are initialized in textual order.
+     */
+    private static final List<IMSGUID> RESERVED_IDS =
+        Collections.unmodifiableList(Arrays.asList(DEPLOYMENT_ID, ALL_IDENTITY_SOURCES_ID));
+
+    /**
      * Registers the prefix of this GUID class.
      */
     public static void register() {
@@ -58,6 +70,17 @@
     public String getType() {
 
         return TYPE;
+    }
+
+    /**
+     * Returns this GUID in the form in which the main method prints it.
+     *
+     * @param typed true for the typed form, false for the bare id
+     * @return the text to print
+     */
+    private String toOutput(boolean typed) {
+
+        return typed ? getTypedGuid() : getId();
     }
 
     /**
@@ -85,24 +108,68 @@
     private static final String TYPE = "ims";
 
     /**
+     * Option of the main method: print typed GUIDs instead of bare ids.
+     */
+    private static final String OPTION_TYPED = "-typed";
+
+    /**
+     * Option of the main method: print the fixed ids instead of new random ones.
+     */
+    private static final String OPTION_RESERVED = "-reserved";
+
+    /**
      * Main method for tests and troubleshooting.
+     * <p>
+     * Usage: <code>IMSGUID [-typed] [-reserved] [count]</code>. The options must come before the
+     * count; anything after the count is ignored. With <code>-reserved</code> the fixed ids are
+     * printed once each and the count is ignored too.
      * 
      * @param args the arguments
      */
     public static void main(String[] args) {
 
         int n = 1;
+        int next = 0;
+        boolean typed = false;
+        boolean reserved = false;
 
-        if (args.length >= 1) {
+        // Options are matched exactly, so a negative count is still read as a count.
+        while (next < args.length) {
+
+            if (OPTION_TYPED.equals(args[next])) {
+
+                typed = true;
+            } else if (OPTION_RESERVED.equals(args[next])) {
+
+                reserved = true;
+            } else {
+
+                break;
+            }
+
+            next++;
+        }
+
+        if (reserved) {
+
+            for (IMSGUID guid : RESERVED_IDS) {
+
+                System.out.println(guid.toOutput(typed));
+            }
+
+            return;
+        }
+
+        if (next < args.length) {
 
             // Any count below 1 is raised to 1, so at least one id is always printed; a
             // non-numeric argument throws NumberFormatException.
-            n = Math.max(Integer.valueOf(args[0]).intValue(), 1);
+            n = Math.max(Integer.valueOf(args[next]).intValue(), 1);
         }
 
         for (int i = 0; i < n; i++) {
 
-            System.out.println(new IMSGUID().getId());
+            System.out.println(new IMSGUID().toOutput(typed));
         }
     }
 }
